Leaving the Desktop lesson can go wrong when an interstitial ad is loaded. A second back or up press before the ad covers the screen shows the same one-shot ad again. That can open Win7_Index twice and call finish twice. The ad's callback is also attached only after the ad is told to show, so its dismissal or failure could be missed. The up button also hands the press on to the superclass after it has already navigated. Leaving should happen exactly once, show a loaded ad at most once, and report the up press as handled.

Today there are two ways out of this screen, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Both repeat the same block. If mInterstitialAd is non-null, they show a toast, call mInterstitialAd.show, and then set a FullScreenContentCallback. That callback starts Win7_Index and finishes the activity when the ad is dismissed or fails to show. Without an ad, they start Win7_Index and finish at once.

The first weakness is order. The callback is installed after show has been called. The ad SDK probably presents the ad asynchronously, so in most runs the callback is in place before anything fires. Still, the intended use is to attach the callback first and then show. If a failure to show were reported before setFullScreenContentCallback runs, nothing would navigate, and the user would be stuck on the page with the ad gone.

The second weakness is that mInterstitialAd is never cleared. An interstitial can be shown only once, but the field keeps pointing at the used ad for the rest of the activity's life. Between the press and the ad taking over the screen, the page is still live. It stays live for the whole time if the ad fails to show. A second back press, or an up press followed by a back press, runs the same block again. It calls show on an ad that has already been shown and sets the callback a second time, which probably replaces the first.

Take a user who presses back twice quickly while an ad is loaded. With the present lines the first press shows the ad. The second press calls show again on the same object, which probably fails and fires onAdFailedToShowFullScreenContent. That starts Win7_Index while the first ad is still coming up. When the ad is later dismissed, onAdDismissedFullScreenContent runs again and starts a second Win7_Index. The result is two index screens stacked, two finish calls, and a second toast. Under the new lines the first press sets a leaving flag, clears mInterstitialAd, and shows the ad with its callback already attached. The second press returns at once, so exactly one Win7_Index opens, after the ad closes.

The third weakness is in onOptionsItemSelected. After the home branch has navigated, or has started showing the ad, the method still returns super.onOptionsItemSelected(item). The comment above that return says as much. The up arrow is enabled with setDisplayHomeAsUpEnabled(true), so the superclass may treat the same press as an up navigation of its own. It may then return a result that does not say the press was handled here. Once this class has acted on home, it should consume the press and return true. Other items should keep going to the superclass unchanged.

I fold the two copies into one private method that both exits call. The bugs are the same in both places, and a guard that lives in only one of them would leave the other path open. Up followed by back has to be caught just as much as back followed by back. A shared method also means the leaving flag has a single owner.

The method checks a private boolean, leaving, and returns if it is already set. Otherwise it sets the flag and takes mInterstitialAd into a local, then nulls the field before showing. Nulling the field is what "at most once" means for the ad. The flag is what "at most once" means for navigation. Both are needed. Without the flag, a second press after the field is cleared would take the no-ad branch and navigate straight away, even though the ad is still on its way to the screen.

I considered setting the full-screen callback in onAdLoaded instead, since the ad is available there. That would fix the ordering, but not the repeated show or the double navigation, and it would spread the exit logic over the load callback as well. Keeping the callback next to show, and attaching it just before the call, reads more clearly and changes nothing in onCreate.

The navigation itself moves into a small helper that starts Win7_Index and calls finish. It returns early if isFinishing() is already true. The leaving flag should already prevent double navigation, but this helper is also reached from two ad callbacks. If both a failure and a dismissal were ever reported for one ad, the index would still open only once. The failure path used to call onAdDismissedFullScreenContent, whose super call is the default no-op. It now calls the helper directly, which has the same effect.

Some behaviour stays as it is. The toast text "Interstitial Ads Loading" and its duration are unchanged. The intent still goes to Win7_Index. onBackPressed still does not call the superclass, as before. When no ad is loaded, both exits still open the index and finish right away. The interstitial's load path in onCreate is untouched. If the ad finishes loading after the user has already left, the field gets set, but nothing reads it again, so nothing is shown.

The one change a caller of onOptionsItemSelected can see is the return value for home. For example, a user with no loaded ad taps the up arrow. Today the method opens Win7_Index, finishes, and returns whatever the superclass gives for home. That value probably reflects the superclass's own attempt to navigate up. After the change it opens Win7_Index once, finishes, and returns true without calling the superclass for that item. Any other item ID still returns the superclass result.

There are edge cases to keep in mind. The flag is never reset. That is intended, because the activity always finishes after leaving, and a recreated activity starts with a fresh field set to false. If show fails, the failure callback still navigates, so the user is not trapped. If the ad is shown and dismissed normally, one navigation follows. Back presses while the ad's own screen is up go to the ad, not to this activity, so they do not count.

The file comments need to change too. The header describes leaving and has to say that it happens once and that extra presses are ignored. The doc on mInterstitialAd must say the field is cleared when the ad is handed to show. The comment that says the superclass result is returned in every case becomes false and has to be replaced.

A test should cover these cases. With a stub ad, two back calls in a row should lead to one show call and one Win7_Index start, and the same should hold for home then back. The callback should be set before show. A show failure should still lead to exactly one navigation. Home should return true, and other item IDs should still return the superclass value.

@@ -3,8 +3,9 @@
  * a banner ad and an exit interstitial whose unit IDs are fetched once from the Firebase node
  * "ADMOB1". onCreate starts the fetch, and its callback builds the banner and requests the
  * interstitial, storing a loaded ad in mInterstitialAd. The page load and action-bar setup then
- * follow in onCreate without waiting for the fetch. Leaving by back or up opens Win7_Index, after
- * an ad's dismissal or failed show if one is loaded, and finishes this activity.
+ * follow in onCreate without waiting for the fetch. Leaving by back or up opens Win7_Index once,
+ * after an ad's dismissal or failed show if one is loaded, and finishes this activity; further
+ * back or up presses during that wait are ignored, and a loaded ad is shown at most once.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_win7;
 
@@ -46,10 +47,15 @@
      */
     private String adsinterstitial,Id_inter,banner_Id;
     /**
-     * This is non-null only after a successful load, and it decides whether leaving shows an ad
-     * first.
+     * This is non-null only after a successful load and until the ad is handed to show, and it
+     * decides whether leaving shows an ad first.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first back or up press, so that later presses neither show the ad again nor open
+     * a second Win7_Index.
+     */
+    private boolean leaving;
     RelativeLayout Banner_ADS;
 
     @Override
@@ -132,30 +138,48 @@
 
     @Override
     public void onBackPressed() {
-        // With a loaded ad, navigation and finish run from onAdDismissedFullScreenContent, so the
-        // page stays open until the ad is closed or fails to show.
-        if (mInterstitialAd != null) {
+        leaveToIndex();
+    }
+
+    /**
+     * Leaves for Win7_Index at most once. With a loaded ad, navigation and finish run from the
+     * ad's callback, so the page stays open until the ad is closed or fails to show.
+     */
+    private void leaveToIndex() {
+        // A second back or up press while the ad is coming up must not show the same ad again
+        // or open a second copy of the index.
+        if (leaving) return;
+        leaving = true;
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            // An interstitial can be shown only once, so the reference is dropped before showing.
+            mInterstitialAd = null;
             Toast.makeText(Desktop.this,"Interstitial Ads Loading",Toast.LENGTH_SHORT).show();
-            mInterstitialAd.show(Desktop.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback goes on before show so that no dismissal or failure is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
+                    openIndex();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    Intent intent = new Intent(Desktop.this, Win7_Index.class);
-                    startActivity(intent);
-                    finish();
+                    openIndex();
                 }});
+            ad.show(Desktop.this);
         }else{
             // Without a loaded ad, this opens Win7_Index and finishes at once.
-            Intent intent = new Intent(this, Win7_Index.class);
-            startActivity(intent);
-            finish();
+            openIndex();
         }
+    }
+
+    private void openIndex() {
+        // Both ad callbacks lead here, so the index is opened only while this page is still open.
+        if (isFinishing()) return;
+        Intent intent = new Intent(Desktop.this, Win7_Index.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -164,29 +188,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home follows the same path as the back key, and other items go to the superclass only.
         if(item.getItemId() == android.R.id.home){
-            if (mInterstitialAd != null) {
-                Toast.makeText(Desktop.this,"Interstitial Ads Loading",Toast.LENGTH_SHORT).show();
-                mInterstitialAd.show(Desktop.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(Desktop.this, Win7_Index.class);
-                        startActivity(intent);
-                        finish();
-                    }});
-            }else{
-                Intent intent = new Intent(this, Win7_Index.class);
-                startActivity(intent);
-                finish();
-            }
+            leaveToIndex();
+            // The up press is consumed here so the superclass does not act on it as well.
+            return true;
         }
-        // The superclass result is returned in every case, including after navigation for home.
+        // Every other item returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
 }
